When the security question step gets a reply it does not expect, the user is left stuck. A reply to the question check with missing or non-numeric data, or a key retrieval error with a non-numeric sub-code, throws inside the reply handler. "Checking..." then stays on screen and no message appears. A missing key state in the submit step fails the same silent way. Its error reports also carry the wrong step name. Every failure here should close the progress dialog and show the usual failure message. The report should name the step that actually failed.

The reply handler `update` has one happy shape in mind and converts server strings to numbers directly. Three places do this. In the RETRIEVE_KEYS error path, `Integer.valueOf(retrieveKeysResponse.getErr().getSub_err_code())` runs before the expired-token comparison. In the VALIDATE_QUESTION path, `checkResponse.getData().equals("1")` runs, and then `Integer.valueOf` runs on both `getErr_code()` and `getData()`. A null data field gives a NullPointerException. An empty or non-numeric value gives a NumberFormatException. Either one jumps straight to the catch at the end of `update`.

That catch only logs and reports the error. Both `progressBarManager.dismissProgressDialog()` calls sit inside the try, after the branches, so they are skipped. `submitAnswer` showed "Checking..." after the request call returned. It stays up, and no dialog explains anything, so the user is stranded on the screen. This is the real weakness. The exception is recorded, but the person in front of the screen never hears about it.

Here is one example. A VALIDATE_QUESTION reply has err_code "0" and data null, and `isErrorOccurred` returns false. Today `getData().equals("1")` throws a NullPointerException. The catch logs "update null", and the progress dialog stays open. With the new lines, `"1".equals(checkResponse.getData())` is false, so control reaches the else. `parseCode("0")` gives 0 and `parseCode(null)` gives null. A null data code counts as a failed check, so the "question_security_failed" dialog appears, and then the normal dismiss runs.

A second example is a RETRIEVE_KEYS reply where `isErrorOccurred` returns true and the sub-code is "". Today that is a NumberFormatException. Now `parseCode("")` returns null. Null cannot be the expired-token code, so the failure dialog shows unless another dialog is already up.

For the parsing I add one small private helper, `parseCode`. It returns an `Integer`, or null when the value is missing or not a whole number. I prefer null over a sentinel fallback such as -1. The RETRIEVE_KEYS check compares against `Constants.ERROR_CODE_EXPIRED_TOKEN`, and a sentinel would quietly rely on that constant never equalling it. With null, each call site decides what "unreadable" means. For the sub-code, unreadable means "not expired, show failure". For err_code in the validate branch, unreadable means no dialog. That matches the cases where the old code could not have shown one, since a non-numeric err_code used to throw before any dialog. `isErrorOccurred` has probably already reacted to such a code. For data, unreadable is treated like "0". The validate else-if becomes a plain else block, because the parsed values need locals. It still runs only when the success condition is false, as before.

Numeric replies behave exactly as they did. Data "1" with no error still succeeds. err_code "0" with data "0" still shows the failure dialog. Data "2" with err_code "0" still shows nothing. A numeric sub-code equal to the expired-token constant still suppresses the dialog. The only new behaviour is for values that used to throw.

A catch-all is still needed in `update`, because `getDecryptedKeysValid`, `encryptAES` or the storage calls can fail too. I make that catch recover. It dismisses the progress dialog and shows the failure dialog, but only if no dialog is showing and the activity is not already finishing. A success path that calls `finishWithResult(1)` and only then throws should not flash a failure message. The recovery runs in its own small try. That matters because the notifier calling `update` should never receive an exception, and a dismiss that failed once may fail again.

`submitAnswer` calls `userCase.equals(...)` on whatever `checkUserKey()` returns. A null key state therefore throws, and the catch reports it under ">validateFields", a name that matches nothing in this class. I switch to `"old_user".equals(userCase)` and `"new_user".equals(userCase)`. A null state then falls into the existing else, which already shows the error dialog without sending a request, and I extend the comment to say so. The catch is renamed to "submitAnswer" in both the log and the report. It also closes any progress dialog and shows the same error dialog as that else, so an exception from `checkUser` is no longer silent. Renaming the report tag is the point of the error-message part of the task. The other arguments to `sendError` stay as they are.

The comment in the RETRIEVE_KEYS branch says a non-numeric sub-code "throws into the catch below". That becomes false, so I rewrite it to describe the new handling. The outer comment about message code 5 is unaffected. The success paths and their result codes stay the same. The skip button and the resume check stay the same. The static accessors that the listener classes call keep their names and signatures.

A test should feed `update` synthetic replies and check three things. A VALIDATE_QUESTION reply with err_code "0" and data null or "x" shows the failure dialog and dismisses progress. A RETRIEVE_KEYS error with sub-code "" shows the failure dialog, while one with the expired-token code does not. An exception thrown after `finishWithResult` shows no dialog. For `submitAnswer`, a null `checkUserKey()` should show the error dialog and send no request.

@@ -214,15 +214,15 @@
     private void submitAnswer() {
         try {
             // "old_user" sends the typed answer, "new_user" sends an empty answer, and any other
-            // value shows an error dialog with no request sent.
+            // value, including a missing one, shows an error dialog with no request sent.
             String userCase = UserKeys.getInstance(getApplicationContext()).checkUserKey();
-            if (userCase.equals("old_user")) {
+            if ("old_user".equals(userCase)) {
                 ServerApiRequestManager.getInstance(getApplicationContext()).checkUser("old_user", String.valueOf(selectedQuestionId), answerField.getText().toString(), alertManager);
                 // The progress dialog shows only if the static isRequestAllowed flag is true after
                 // the call.
                 if (ServerApiRequestManager.isRequestAllowed)
                     progressBarManager.displayProgressDialog("Checking...");
-            } else if (userCase.equals("new_user")) {
+            } else if ("new_user".equals(userCase)) {
                 ServerApiRequestManager.getInstance(getApplicationContext()).checkUser("new_user", String.valueOf(selectedQuestionId), "", alertManager);
                 if (ServerApiRequestManager.isRequestAllowed)
                     progressBarManager.displayProgressDialog("Checking...");
@@ -230,8 +230,12 @@
                 alertManager.showNotificationDialog(getString(R.string.passcode_languages_error_title), getString(2131427385), getString(R.string.OK));
             }
         } catch (Exception e) {
-            Log.d(logTag, "validateFields " + e.getMessage());
-            ErrorManager.getInstance(getApplicationContext()).sendError(logTag + ">validateFields", "1", e.getMessage());
+            Log.d(logTag, "submitAnswer " + e.getMessage());
+            ErrorManager.getInstance(getApplicationContext()).sendError(logTag + ">submitAnswer", "1", e.getMessage());
+            // The request may never have gone out, so close any progress dialog and tell the user
+            // instead of leaving the screen silent.
+            progressBarManager.dismissProgressDialog();
+            alertManager.showNotificationDialog(getString(R.string.passcode_languages_error_title), getString(2131427385), getString(R.string.OK));
         }
     }
 
@@ -257,18 +261,20 @@
                         StorageManager.getInstance(getApplicationContext()).setUserSuccessfullyLogged(true);
                         finishWithResult(1);
                     } else if (ErrorManager.getInstance(getApplicationContext()).isErrorOccurred(retrieveKeysResponse.getErr().getSub_err_code(), retrieveKeysResponse.getErr().getErr_code(), retrieveKeysResponse.getErr().getErr_msg(), response, alertManager)) {
-                        // The subcode is parsed as an int and compared with
-                        // ERROR_CODE_EXPIRED_TOKEN, and a non-numeric subcode throws into the
-                        // catch below. The failure dialog is also skipped while another dialog is
+                        // The subcode is compared with ERROR_CODE_EXPIRED_TOKEN; a missing or
+                        // non-numeric subcode cannot name an expired token, so it gets the failure
+                        // dialog too. The failure dialog is skipped while another dialog is
                         // showing.
-                        if (Integer.valueOf(retrieveKeysResponse.getErr().getSub_err_code()).intValue() != Constants.ERROR_CODE_EXPIRED_TOKEN && !alertManager.isShowingDialog()) {
+                        Integer subErrCode = parseCode(retrieveKeysResponse.getErr().getSub_err_code());
+                        if ((subErrCode == null || subErrCode.intValue() != Constants.ERROR_CODE_EXPIRED_TOKEN) && !alertManager.isShowingDialog()) {
                             alertManager.showNotificationDialog(getString(R.string.question_security_failed), getString(2131427385), getString(R.string.OK));
                         }
                     }
                 } else if (response.getApiMethod() == ServerApiMethod.VALIDATE_QUESTION) {
                     ValidateQuestionResponse checkResponse = (ValidateQuestionResponse) response.getWhat();
-                    // Success needs both no reported error and data equal to "1".
-                    if (!ErrorManager.getInstance(getApplicationContext()).isErrorOccurred(checkResponse.getErr().getSub_err_code(), checkResponse.getErr().getErr_code(), checkResponse.getErr().getErr_msg(), response, alertManager) && checkResponse.getData().equals("1")) {
+                    // Success needs both no reported error and data equal to "1"; missing data
+                    // never counts as "1".
+                    if (!ErrorManager.getInstance(getApplicationContext()).isErrorOccurred(checkResponse.getErr().getSub_err_code(), checkResponse.getErr().getErr_code(), checkResponse.getErr().getErr_msg(), response, alertManager) && "1".equals(checkResponse.getData())) {
                         // The typed answer is what getDecryptedKeysValid checks, so an answer the
                         // server accepts still fails here if it does not validate the stored keys.
                         boolean keysValid = UserKeys.getInstance(getApplicationContext()).getDecryptedKeysValid(answerField.getText().toString());
@@ -277,8 +283,14 @@
                             finishWithResult(1);
                         } else
                             alertManager.showNotificationDialog(getString(R.string.question_security_failed), getString(2131427385), getString(R.string.OK));
-                    } else if (Integer.valueOf(checkResponse.getErr().getErr_code()).intValue() == 0 && Integer.valueOf(checkResponse.getData()).intValue() == 0) {
-                        alertManager.showNotificationDialog(getString(R.string.question_security_failed), getString(2131427385), getString(R.string.OK));
+                    } else {
+                        // With no error code, data that is 0, missing or not a number is a failed
+                        // check; an unreadable error code was already left to isErrorOccurred.
+                        Integer errCode = parseCode(checkResponse.getErr().getErr_code());
+                        Integer dataCode = parseCode(checkResponse.getData());
+                        if (errCode != null && errCode.intValue() == 0 && (dataCode == null || dataCode.intValue() == 0)) {
+                            alertManager.showNotificationDialog(getString(R.string.question_security_failed), getString(2131427385), getString(R.string.OK));
+                        }
                     }
                 }
                 progressBarManager.dismissProgressDialog();
@@ -289,6 +301,28 @@
         } catch (Exception e) {
             Log.d(logTag, "update " + e.getMessage());
             ErrorManager.getInstance(getApplicationContext()).sendError(logTag + ">update", "1", e.getMessage());
+            // A reply that cannot be handled must not leave "Checking..." on screen with no way
+            // forward, so close the progress dialog and tell the user the check failed, unless
+            // the screen is already finishing.
+            try {
+                progressBarManager.dismissProgressDialog();
+                if (!isFinishing() && !alertManager.isShowingDialog())
+                    alertManager.showNotificationDialog(getString(R.string.question_security_failed), getString(2131427385), getString(R.string.OK));
+            } catch (Exception recoveryError) {
+                Log.d(logTag, "update recovery " + recoveryError.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Returns the number held in value, or null when value is missing or not a whole number.
+     */
+    private static Integer parseCode(String value) {
+        if (value == null) return null;
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
